Rework how the visualization action handles a request once the entry checks have passed. Today, deciding which method values are accepted, preparing the data and choosing the forward all sit in one long block, and everything is addressed by bare table numbers, so the rules are hard to follow. There is also a gap: if data preparation throws instead of reporting failure, the request's connection is never released here. Make the steps and rules readable, and release the connection however preparation fails. Accepted methods, forwards, request attributes, log messages and the successful path must stay the same.

After its entry checks, commonExecute does three jobs in a row. It reads the method parameter and the sId attribute, decides whether the method is one it serves, and then either prepares the visualization data or turns the request away. Each job is short, but they run together through a shared result variable. That variable is declared well before it is assigned, and only one of the two branches ever assigns it.

The connection is the part that goes wrong. The unsupported branch calls closeConnection(request) before it forwards, and so does the branch for a false result from VisualizationShow.prepareData. The latter relies on prepareData returning normally. If it throws, control leaves the method before either of the two closeConnection calls and neither of them runs.

As an example, take an accepted method where prepareData returns false. The present lines log stringTable[2] at fatal level, close the connection and forward to stringTable[3]. With the same method, let prepareData throw an IllegalStateException: nothing in these lines closes anything and the exception goes straight up. With the new lines the first case gives the same log entry, the same close and the same forward. The second case closes the connection, and the same exception then continues upwards.

I put the preparation call in its own method, with a try and a finally around it. A local flag starts as false and takes the value prepareData returns. The finally part closes the connection whenever the flag is still false, which covers both the reported failure and the thrown one with a single call. The fatal message is written inside the try, right after the call, so it still comes before the close, as it does today.

I considered catching RuntimeException and turning it into the failure forward. That would change what the caller gets, because an exception that reaches the framework today would become an ordinary page, and its cause would vanish unless I also logged it. It would also miss errors that are not runtime exceptions. A finally block handles every kind of throw and leaves the exception itself alone, which is all the need calls for.

Closing the connection on every exit, success included, would be simpler to write but wrong to assume. The success path currently sets an attribute and forwards without calling closeConnection, and the view behind that forward probably still reads from the connection. So I keep that asymmetry on purpose and state it in the method's documentation, so that nobody later takes it for an oversight.

The second half of the work is the acceptance rule. The present condition joins four tests with or, mixes explicit comparison with true and plain calls, and puts the sId requirement in the last term, where it is easy to misread. One table entry must match exactly, two others act as prefixes, and a further entry is accepted only when sId is empty. I move this into a small predicate that takes method and sId and answers yes or no, with the conditional entry on its own line and a comment above it.

The predicate has to give the same answer for every pair of inputs. Take a method equal to stringTable[11], and assume that it matches neither the exact entry nor either prefix. With sId empty, the present condition is true through its last term, and the new final return is true as well. With sId set to "u1", the present condition is false and the request goes to the unsupported branch; the new predicate also returns false and the request takes the same route. The order of the tests is kept too, though with plain string comparisons it has no effect on the result.

The bare numbers make all of this harder to check, since stringTable[10] or stringTable[3] says nothing about what it is used for. I give names to the positions this flow uses, together with the one the constructor assigns to actionKey. The names describe the role each entry plays in the code: the parameter to read, an exact match, a prefix, the forward for a failed preparation. They claim nothing about the text of an entry. The table itself stays as it is, character for character.

The names are plain int constants, so they are fixed at compile time and do not depend on the order in which the static parts of the class are initialised. That matters because stringTable is filled in a static block, and I don't want a name whose value depends on that block having run. Constants holding the strings themselves would need exactly that ordering, which is why I name positions and not values.

The unsupported branch becomes a helper as well. It still stores the forward name under the same attribute, closes the connection and returns the forward for that name, in that order. The forwardName local at the top of the method was used only for this, so it moves into the helper, next to its use. The gateClosed and applied checks stay untouched; this work begins after them.

Once these pieces are out, the rest of commonExecute reads as a short sequence: read the two values, turn away what is not served, prepare, set the result attribute, forward. The result variable goes, because each step now answers for itself. The handling of a missing method parameter is unchanged: null still becomes the empty string before the predicate sees it, so the startsWith and equals calls cannot meet a null.

One thing still has to be checked outside this method. The base class may do some cleanup of its own when an exception passes through it, in which case closeConnection could run twice for one request. It is probably safe to repeat, but that should be confirmed. If closeConnection itself threw inside the finally, it would replace the original exception; I accept that, because the alternative is more nesting for an unlikely case.

A test should pin four outcomes. A prepareData that throws must lead to exactly one closeConnection call from this class, with the same exception instance reaching the caller. A false return must log, close once and give the failure forward. A true return must set the result attribute, give the success forward and leave the connection open. An unserved method must store the forward name, close once and never reach prepareData. For the predicate, the pair that matters most is the sId-dependent method with an empty and a non-empty sId.

@@ -14,20 +14,46 @@
 
 /**
  * 시각화 요청을 처리한다.
+ * 지원하는 method인지 판단하고, 데이터를 준비한 뒤, 결과에 맞는 화면으로 이동한다.
  * @see org.apache.struts.action.Action
  */
 public final class VisualizationAction extends CommonAction
 {
 	private static Logger logger;
 
+	// 아래 상수는 stringTable 항목의 위치이며, 이름은 그 항목의 용도를 나타낸다.
+	private static final int KEY_ACTION = 6;
+	private static final int PARAMETER_METHOD = 4;
+	private static final int ATTRIBUTE_SID = 1;
+
+	// 지원하는 method 판단
+	private static final int METHOD_EXACT = 8;
+	private static final int METHOD_PREFIX_FIRST = 13;
+	private static final int METHOD_PREFIX_SECOND = 5;
+	private static final int METHOD_WITHOUT_SID = 11;
+
+	// 지원하지 않는 method
+	private static final int ATTRIBUTE_UNSUPPORTED = 10;
+	private static final int FORWARD_UNSUPPORTED = 7;
+
+	// 데이터 준비 실패
+	private static final int MESSAGE_PREPARE_FAILED = 2;
+	private static final int FORWARD_PREPARE_FAILED = 3;
+
+	// 데이터 준비 성공
+	private static final int ATTRIBUTE_PREPARED = 0;
+	private static final int VALUE_PREPARED = 16;
+	private static final int FORWARD_PREPARED = 14;
+
 
 	public VisualizationAction()
 	{
-		actionKey = stringTable[6];
+		actionKey = stringTable[KEY_ACTION];
 	}
 
 	/**
 	 * 시스템 액션을 처리한다.
+	 * 데이터 준비에 성공하면 연결을 닫지 않고 화면으로 이동한다.
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The ActionForm for synchronization error management.
 	 * @param request The HTTP request we are processing.
@@ -42,7 +68,6 @@
 		ActionMessages messages = new ActionMessages();
 		
 		boolean gateClosed = AccessGate.b();
-		String forwardName = stringTable[7];
 
 		boolean applied = VisualizationRequestFilter.apply(request, true);
 		if (gateClosed)
@@ -59,49 +84,97 @@
 
 		logger.debug(stringTable[12]);
 
-		boolean result;
-
 		// Validate the request parameters specified by the user
-		String method = request.getParameter(stringTable[4]);
+		String method = request.getParameter(stringTable[PARAMETER_METHOD]);
 		if (method == null)
 		{
 			method = "";
 		}
 
 		// 사용자(sId) 정보 추출
-		String sId = (String)request.getAttribute(stringTable[1]);
+		String sId = (String)request.getAttribute(stringTable[ATTRIBUTE_SID]);
 		if (sId == null || sId.equals(""))
 		{
 			sId = "";
 		}
 
-		if (method.equals(stringTable[8]) == true
-			|| method.startsWith(stringTable[13]) == true || method.startsWith(stringTable[5])
-			|| (method.equals(stringTable[11]) == true && sId.equals("") == true))
-		{
-			// 시각화 데이터 준비
-			result = VisualizationShow.prepareData(request, true);
-		}
-		else
-		{
-			request.setAttribute(stringTable[10], forwardName);
-			closeConnection(request);
-			return mapping.findForward(forwardName);
-		}
-
-		if (result == false)
-		{
-			logger.fatal(stringTable[2]);
-			closeConnection(request);
-
-			return mapping.findForward(stringTable[3]);
-		}
-
-		request.setAttribute(stringTable[0], stringTable[16]);
-
-		return mapping.findForward(stringTable[14]);
+		if (isVisualizationMethod(method, sId) == false)
+		{
+			return forwardUnsupportedMethod(mapping, request);
+		}
+
+		if (prepareVisualizationData(request) == false)
+		{
+			return mapping.findForward(stringTable[FORWARD_PREPARE_FAILED]);
+		}
+
+		request.setAttribute(stringTable[ATTRIBUTE_PREPARED], stringTable[VALUE_PREPARED]);
+
+		return mapping.findForward(stringTable[FORWARD_PREPARED]);
 	}
 	
+	/**
+	 * 시각화 데이터를 준비할 method인지 판단한다.
+	 * @param method The method parameter, never null.
+	 * @param sId The sId attribute, empty if there is none.
+	 * @return true if the method is served by this action.
+	 */
+	private static boolean isVisualizationMethod(String method, String sId)
+	{
+		if (method.equals(stringTable[METHOD_EXACT]) == true)
+		{
+			return true;
+		}
+
+		if (method.startsWith(stringTable[METHOD_PREFIX_FIRST]) == true
+			|| method.startsWith(stringTable[METHOD_PREFIX_SECOND]) == true)
+		{
+			return true;
+		}
+
+		// 이 method는 sId가 없는 요청에서만 지원한다.
+		return method.equals(stringTable[METHOD_WITHOUT_SID]) && sId.equals("");
+	}
+
+	/**
+	 * 지원하지 않는 method의 요청을 정리하고 이동할 곳을 돌려준다.
+	 */
+	private ActionForward forwardUnsupportedMethod(ActionMapping mapping, HttpServletRequest request)
+	{
+		String forwardName = stringTable[FORWARD_UNSUPPORTED];
+
+		request.setAttribute(stringTable[ATTRIBUTE_UNSUPPORTED], forwardName);
+		closeConnection(request);
+		return mapping.findForward(forwardName);
+	}
+
+	/**
+	 * 시각화 데이터를 준비한다.
+	 * 준비에 실패하거나 예외가 발생하면 연결을 닫는다. 예외는 그대로 전달된다.
+	 * @return true if the data is ready; the connection is then left open.
+	 */
+	private boolean prepareVisualizationData(HttpServletRequest request)
+	{
+		boolean prepared = false;
+		try
+		{
+			prepared = VisualizationShow.prepareData(request, true);
+			if (prepared == false)
+			{
+				logger.fatal(stringTable[MESSAGE_PREPARE_FAILED]);
+			}
+		}
+		finally
+		{
+			if (prepared == false)
+			{
+				closeConnection(request);
+			}
+		}
+
+		return prepared;
+	}
+
 	private static final String[] stringTable;
 
 	// 암호화된 문자열 표를 복원한다.
